Opening fullscreen on the cover player breaks in two cases. If the base player gives back no fullscreen player, the app crashes. If no cover was ever set, the fullscreen player still gets an empty image request. Fullscreen should open safely, and the cover should be copied only when one exists.

Today startWindowFullscreen casts whatever super.startWindowFullscreen returns to CoverVideoPlayer. It then calls loadCover on it with the stored coverUrl and coverResId, with no checks. That causes two problems.

First, the base player probably returns null when it cannot build the fullscreen window. The cast of null succeeds, but the very next call, videoPlayer.loadCover, then throws a NullPointerException. A failed fullscreen attempt should leave the app running, not crash it.

Second, the existing comment admits that if loadCover was never called, a null url and resource 0 are passed on. That starts a Glide request for a null model with error(0) and placeholder(0) on the fullscreen thumbImage. That request is useless and probably just clears whatever thumbnail the fullscreen layout would otherwise show.

I can fix both with one check in startWindowFullscreen. I keep the result as a GSYBaseVideoPlayer and test it with instanceof CoverVideoPlayer, which is false for null. I also require that a cover was set, meaning coverUrl is not null or coverResId is not 0. The player from the base class is returned unchanged either way, so callers still get the same object, or null where they would have crashed before.

I considered putting the guard inside loadCover instead, but that would change what callers get when they call loadCover(null, 0) on purpose to clear the cover. The guard therefore belongs only on the fullscreen path. A cover set with a null url but a real fallback resource still counts as a cover, because coverResId alone is enough to repeat it.

Two examples show the difference. With loadCover never called, coverUrl is null and coverResId is 0. Today the fullscreen player gets load(null) with a fallback of 0. After the fix, no request is made. With a null return from the base class, today the app throws at videoPlayer.loadCover; after the fix, null is returned. A test should pin down three cases: no cover request when nothing was loaded, a request when only a resource id was given, and no exception when the base returns null. The header comment and the method comment both need to describe the new condition.

@@ -1,8 +1,8 @@
 /*
  * A GSY standard player that shows a cover image, loaded with Glide, in the thumbnail view of its
  * own layout. loadCover stores the url and the fallback resource and starts the image request.
- * startWindowFullscreen repeats that load on the player the base class returns, so the cover also
- * appears in fullscreen.
+ * startWindowFullscreen repeats that load on the player the base class returns, when there is one
+ * and a cover was set, so the cover also appears in fullscreen.
  */
 package com.cytevan.health.library.vp.widget;
 
@@ -74,11 +74,13 @@
 
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
-        CoverVideoPlayer videoPlayer = (CoverVideoPlayer) super.startWindowFullscreen(context, actionBar, statusBar);
-        // Reuses the url and resource stored by loadCover; if loadCover was never called, a null
-        // url and resource 0 are passed on.
-        videoPlayer.loadCover(coverUrl, coverResId);
-        return videoPlayer;
+        GSYBaseVideoPlayer player = super.startWindowFullscreen(context, actionBar, statusBar);
+        // Reuses the url and resource stored by loadCover. The base class may return no player, and
+        // a player without a cover (null url and resource 0) is not sent an empty request.
+        if (player instanceof CoverVideoPlayer && (coverUrl != null || coverResId != 0)) {
+            ((CoverVideoPlayer) player).loadCover(coverUrl, coverResId);
+        }
+        return player;
     }
 
 }
